Helpers on the same build site get in each other's way. Once there are no free sectors left, two helpers asking for work around the same time are offered the same cells, so one of them walks over for a block the other has already dealt with. Work given to one helper should be kept away from the others for a limited time, even if that means a shorter list or a different sector. A helper must never be left idle while open cells remain, and work given to a helper who leaves or stops asking must become available again.

What a site remembers about its cells today is whether they are done and until which tick they are deferred. `nextCells` drops those two groups and sends the rest to the planner. Nothing records that a cell has just been given to someone, so between the moment a helper receives a cell and the moment it reports back, that cell is as open to everybody else as it was before.

Sectors hide this for a while. A helper that gets a free sector is recorded in `sectorOf`, and other helpers looking for a free sector skip it. The trouble starts in the last step, `pickToShare`, which receives the full open list together with the set of taken sectors. It has no information about which cells the holders of those sectors were just offered, and two helpers without a sector who both end up there receive identical arguments if nothing else has changed.

Take one sector with ten eligible cells, numbered 0 to 9 in the order the planner returns them, and helpers 7 and 8 who each ask for up to 32. At tick 1000 helper 7 takes the sector and gets all ten. At tick 1005 helper 8 finds no free sector and falls through to the shared step with the same ten open cells, so it probably gets the same ten. Whoever arrives second finds the work finished.

The remedy is for the site to remember its answers. Every cell in an answer gets a claim: who received it and until when. The next question from another helper is answered from cells without a claim if that produces anything. The site is the right place for this because it already owns the done, retry and sector state, and every helper on the site goes through it.

A strict claim would be wrong, though. The brain asks for a fixed number of candidates and passes them to a trip planner, so an answer is probably longer than what one trip covers. If helper 7 held all ten cells exclusively, helper 8 would have nothing to do while cells 5 to 9 wait untouched. So I split each answer. The first half, rounded up, is firm, and the rest is loose, meaning another helper may take it once nothing unclaimed yields work.

That gives three rounds, each wider than the one before: unclaimed cells, then those plus loosely claimed ones, then every open cell. The last round is deliberately what happens today. If the only open cell is firmly held, a second helper still gets it, because a wasted walk is better than a helper standing idle behind someone who may be stuck. Since each round contains the previous one, an equal list size means equal contents, and I can skip the repeat.

With the same ten cells, helper 7 still gets all ten at tick 1000: 0 to 4 firm and 5 to 9 loose, held until tick 1600. Helper 8 at tick 1005 finds nothing unclaimed, and the second round offers it 5 to 9. Those become its own, with 5 to 7 firm and 8 and 9 loose. A third helper would then be offered 8 and 9. With forty eligible cells instead of ten, helper 7 takes 32 and helper 8 gets the remaining eight, where today at least 24 of its 32 would overlap.

I considered splitting the sectors more finely so that sharing is rarer, but the layout is fixed at construction from the footprint, and with enough helpers the shared step would still be reached. Another idea is to shuffle the shared answer per helper. That only makes collisions less likely, and it throws away the planner's order, which for clearing presumably matters because the candidates are built from the top down.

Claims have to go away by several routes. Finishing a cell and deferring it both settle the matter, so `markDone` and `retryLater` drop the claim; the short `retryLater` already delegates to the long one, so one place covers both. `leave` drops everything the worker held, along with its sector. A helper that asks again gives up its previous answer first, so it never competes with its own claims and at most its latest answer counts.

What remains is the helper that simply stops asking, for instance because it was unloaded. For that each claim carries an expiry of 600 ticks. The number is a judgement: it should exceed an ordinary trip, which I have not measured, yet be short enough that cells do not stay reserved for long. Being wrong is cheap in either direction, because an early expiry only brings back the present overlap, and a late one is softened by the loose half and the last round.

There is one conflict to settle. In the last round a helper may receive a cell that someone else holds firmly. I leave the first holder's claim in place then, so a second answer cannot strip a helper of the cells it is probably walking to. Loose claims do pass to the new helper. The earlier holder may still have such a cell in its current trip, so overlap is reduced and not ruled out.

Callers see two differences. An answer can be shorter than before although more cells are open, and a helper may leave the sector it holds when the unfinished cells there are claimed by a helper sharing it, provided a free sector yields unclaimed work. Both follow from spreading people out. The signature is unchanged, and the own sector, free sector, shared order applies inside every round. A lone helper sees no difference, since only its own claims could exist and they are dropped before the search.

Keying claims by `PlanCell` relies on value equality, because clearing builds fresh cells on every call. The lookup in `done` already depends on the same property, so this adds no new requirement. The clearing scan still has to run once per question, not once per round, so the open list is collected before the rounds begin. The planner does see a shortened list, but cells waiting for a retry are already withheld from it in the same way.

Tests should work on a non-clearing stage with a small blueprint, which avoids the world scan. They should pin that the second of two helpers sharing ten cells gets only the loose half of the first one's answer, that a single open cell is still given to both, and that a claim made at tick 1000 holds at 1599 and is gone at 1600. Further cases are that `leave` frees the cells at once, that deferring a cell frees its claim without offering it early, and that a helper working alone receives the same cells when it asks twice in a row.

@@ -4,8 +4,10 @@
  * helper holds. The main builder's state comes in through setMain, which fixes the Y band and
  * sector that the planner reads. nextCells then filters the open cells and passes them to
  * TaskPlanner: first for the helper's own sector, then for a free sector, then as shared work.
+ * Every answer is remembered as a set of claims, so that other helpers are offered different cells
+ * for as long as there are any; a claim never leaves a helper without work.
  * While clearing, the candidates are rebuilt from the world on every call by breakCells instead of
- * coming from the fixed blueprint list. Done and retry state live only in memory.
+ * coming from the fixed blueprint list. Done, retry and claim state live only in memory.
  */
 package com.albevo.coop;
 
@@ -43,7 +45,8 @@
 
 /**
  * One construction site as the helpers see it: the blueprint's cells, which of them are done or
- * deferred, where the main builder is, and which sector each helper works in.
+ * deferred, where the main builder is, which sector each helper works in and which cells it was
+ * given last.
  */
 public final class CoopSite {
 
@@ -52,6 +55,12 @@
 
     /** Longer delay for a cell held by a block that cannot be broken. */
     public static final long OCCUPIED_RETRY_TICKS = 2400L;
+
+    /**
+     * Ticks for which cells given to one helper are held back from the others. Only matters for a
+     * helper that stops asking; otherwise its next question replaces the claims.
+     */
+    public static final long CLAIM_TICKS = 600L;
 
     private final Level level;
     private final int workOrderId;
@@ -64,8 +73,8 @@
     private final SectorSplitter.Layout layout;
 
     /**
-     * Finished cells; markDone adds to it and also drops any retry entry, so a finished cell is
-     * never offered again.
+     * Finished cells; markDone adds to it and also drops any retry entry and claim, so a finished
+     * cell is never offered again.
      */
     private final Set<PlanCell> done = new HashSet<>();
     /**
@@ -77,6 +86,11 @@
      * Citizen id to sector index. A helper is recorded only when nextCells gives it a free sector.
      */
     private final Map<Integer, Integer> sectorOf = new HashMap<>();
+    /**
+     * Cells given out by nextCells and not reported back yet. Expired entries are dropped on the
+     * next call of nextCells, whichever helper makes it.
+     */
+    private final Map<PlanCell, Claim> claims = new HashMap<>();
     private MainStage mainStage = MainStage.OTHER;
     /** Local Y the main builder is working at. {@code -1} = unknown. */
     private int mainY = -1;
@@ -86,6 +100,37 @@
     private int mainSector = -1;
     /** Levels below the main's Y that are open to helpers. */
     private int lead = TaskPlanner.DEFAULT_LEAD;
+
+    /**
+     * One cell given to one helper.
+     *
+     * @param citizenId the helper that was given the cell.
+     * @param until     game tick from which the claim no longer counts.
+     * @param firm      whether the cell is in the first half of the helper's answer. The other half
+     *                  is loose: another helper may take it over when nothing unclaimed is left.
+     */
+    private record Claim(int citizenId, long until, boolean firm) { }
+
+    /**
+     * How far a search for work reaches into the cells claimed by other helpers. Each constant
+     * admits everything the one before it admits, and nextCells tries them in this order.
+     */
+    private enum Reach {
+        /** Only cells that nobody else was given. */
+        UNCLAIMED,
+        /** Also the loose half of what others were given. */
+        LOOSE,
+        /** Every open cell, so that a helper is never idle because of a claim. */
+        ANY;
+
+        boolean admits(@Nullable final Claim claim) {
+            return switch (this) {
+                case UNCLAIMED -> claim == null;
+                case LOOSE -> claim == null || !claim.firm();
+                case ANY -> true;
+            };
+        }
+    }
 
     public CoopSite(final Level level, final int workOrderId, final BlockPos mainHutPos, final BlockPos anchor,
                     final Blueprint rotatedBlueprint, final RotationMirror rotMir, final SiteLink link) {
@@ -215,6 +260,7 @@
     public void markDone(final PlanCell c) {
         done.add(c);
         retryAt.remove(c);
+        claims.remove(c);
     }
 
     /** Keeps the cell in the pool but does not offer it again before {@link #RETRY_TICKS} have passed. */
@@ -225,30 +271,86 @@
     public void retryLater(final PlanCell c, final long now, final long ticks) {
         // Overwrites any earlier retry tick for the cell.
         retryAt.put(c, now + ticks);
-    }
-
-    /** Forgets the sector of a worker that leaves this site. */
+        // The helper has given the cell up, so after the delay it is open to everyone.
+        claims.remove(c);
+    }
+
+    /** Forgets the sector and the claims of a worker that leaves this site. */
     public void leave(final int citizenId) {
         sectorOf.remove(citizenId);
-    }
-
-    /**
-     * Up to {@code max} cells for one helper: first from the sector it holds, then from a free
-     * sector furthest from the main, otherwise shared from the taken ones.
+        claims.values().removeIf(claim -> claim.citizenId() == citizenId);
+    }
+
+    /**
+     * Up to {@code max} cells for one helper. Cells that another helper was given are held back:
+     * the search starts with unclaimed cells, goes on to loosely claimed ones, and takes any open
+     * cell only when neither yields work. The answer replaces the helper's earlier claims.
      */
     public List<PlanCell> nextCells(final int citizenId, final int max, final long now) {
+        // A helper that asks again has worked off or given up its last answer. After this, every
+        // remaining claim belongs to another helper and is still running.
+        claims.values().removeIf(claim -> claim.citizenId() == citizenId || claim.until() <= now);
+
+        // Collected once for all rounds, because in CLEAR this scans the world.
+        final List<PlanCell> open = openCells(now);
+        List<PlanCell> picked = List.of();
+        int tried = -1;
+        for (final Reach reach : Reach.values()) {
+            final List<PlanCell> offered = within(open, reach);
+            // Each round contains the one before it, so the same size means the same cells.
+            if (offered.size() == tried) continue;
+            tried = offered.size();
+            picked = choose(offered, citizenId, max);
+            if (!picked.isEmpty()) break;
+        }
+        claim(picked, citizenId, now);
+        return picked;
+    }
+
+    /** Cells that are neither done nor waiting for their retry tick, whoever has claimed them. */
+    private List<PlanCell> openCells(final long now) {
         // In CLEAR the list is rescanned from the world on every call, so already broken blocks
         // drop out without any markDone.
         final List<PlanCell> all = mainStage == MainStage.CLEAR ? breakCells() : cells;
         final List<PlanCell> open = new ArrayList<>(all.size());
         for (final PlanCell c : all)
             if (!done.contains(c) && retryAt.getOrDefault(c, Long.MIN_VALUE) <= now) open.add(c);
-
+        return open;
+    }
+
+    /** The open cells that the given reach admits, in their original order. */
+    private List<PlanCell> within(final List<PlanCell> open, final Reach reach) {
+        final List<PlanCell> out = new ArrayList<>(open.size());
+        for (final PlanCell c : open)
+            if (reach.admits(claims.get(c))) out.add(c);
+        return out;
+    }
+
+    /**
+     * Records an answer: the first half firm, rounded up, the rest loose. Loose claims of other
+     * helpers pass to this one, firm claims stay with their holder.
+     */
+    private void claim(final List<PlanCell> picked, final int citizenId, final long now) {
+        // Example: an answer of 5 cells has 3 firm and 2 loose ones; a single cell is always firm.
+        final int firm = (picked.size() + 1) / 2;
+        for (int i = 0; i < picked.size(); i++) {
+            final PlanCell c = picked.get(i);
+            final Claim held = claims.get(c);
+            if (held != null && held.firm()) continue;
+            claims.put(c, new Claim(citizenId, now + CLAIM_TICKS, i < firm));
+        }
+    }
+
+    /**
+     * Picks from the offered cells: first from the sector the helper holds, then from a free sector
+     * furthest from the main, otherwise shared from the taken ones.
+     */
+    private List<PlanCell> choose(final List<PlanCell> offered, final int citizenId, final int max) {
         final Integer own = sectorOf.get(citizenId);
         if (own != null) {
             // The held sector is tried first. If it yields nothing, the helper falls through and
             // may move to another sector.
-            final List<PlanCell> picked = TaskPlanner.pick(open, mainStage, mainY, layout, own, mainSector, lead, max);
+            final List<PlanCell> picked = TaskPlanner.pick(offered, mainStage, mainY, layout, own, mainSector, lead, max);
             if (!picked.isEmpty()) return picked;
         }
 
@@ -263,14 +365,14 @@
         // order is 2, 1, 0.
         order.sort(Comparator.comparingDouble((final Integer s) -> Math.abs(layout.centre(s) - mainCoord)).reversed());
         for (final int s : order) {
-            final List<PlanCell> picked = TaskPlanner.pick(open, mainStage, mainY, layout, s, mainSector, lead, max);
+            final List<PlanCell> picked = TaskPlanner.pick(offered, mainStage, mainY, layout, s, mainSector, lead, max);
             // The first free sector that yields work is claimed and replaces the helper's previous
             // entry.
             if (!picked.isEmpty()) { sectorOf.put(citizenId, s); return picked; }
         }
         // The shared fallback records no sector, so sectorOf keeps whatever the helper held
         // before.
-        return TaskPlanner.pickToShare(open, mainStage, mainY, layout, taken, mainSector, lead, max);
+        return TaskPlanner.pickToShare(offered, mainStage, mainY, layout, taken, mainSector, lead, max);
     }
 
     /** Blocks in the blueprint that are not air. */
